On Android 12 and later the app can crash when the gesture keepalive service is started, or recreated by the system, while the app is in the background. The system refuses the foreground start and nothing handles the refusal. A refused start should leave the app running without the keepalive, and no half-started service should stay behind. Any other start failure must still surface as it does today.

The service has two points where the system can refuse it. `start` calls `context.startForegroundService` directly, and `onCreate` calls `startForegroundNotification`, which by its name and role ends in the platform's `startForeground`. Since API 31 both platform calls can throw `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption. Neither place handles it, so the exception leaves `start` into whoever called it, or leaves `onCreate` and takes the process down.

Both situations are plausible. `MainActivity` goes through `startIfEnabled`, which probably waits for stored settings before it reaches `start`, so the user may have left the app by then. The second one needs no caller at all: if the system kills the process and later recreates the service, `onCreate` runs with the app in the background. A keepalive is normally set up to be recreated like that, though the value returned from `onStartCommand` is worth checking. Crashing there is a poor trade, because losing the notification is much milder than losing the process.

I handle the refusal inside `start` rather than at each caller, since the settings screen calls it too and would need the same code. Catching every `IllegalStateException` would be shorter, but on API 34 the exceptions for a missing or invalid foreground service type also descend from it, and those are manifest mistakes that should stay loud. So I catch the base type, ask a small helper whether this is the background refusal, and rethrow otherwise. The helper checks `SDK_INT` before it touches the newer class, so older devices never evaluate the type test.

Take API 33 with the app in the background. Today `start(context)` throws `ForegroundServiceStartNotAllowedException` to its caller; with the change it logs a warning and returns normally, with no service running. On API 30 the helper gives false, so an `IllegalStateException` from either call propagates exactly as it does now. In `onCreate` a refusal must do more than be swallowed: a service that is not in the foreground does nothing useful as a keepalive, so it calls `stopSelf()` and returns before the "started" message, which would be untrue. A later `start` from the foreground can then create it afresh.

`start` keeps its signature and still returns nothing, so existing calls compile unchanged; the one difference they notice is that a background refusal no longer reaches them. A test can pass a `ContextWrapper` whose `startForegroundService` throws the refusal on API 31 or later and check that `start` returns, then throw a plain `IllegalStateException` and check that it still escapes. For `onCreate`, the test should make `startForeground` refuse and check that the service has stopped itself, while an ordinary creation still puts the notification up.

@@ -6,10 +6,12 @@
  */
 package com.prirotra.sar.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -29,8 +31,22 @@
         private const val TAG = "SOSGestureService"
         private const val NOTIFICATION_ID = 1001
 
+        /**
+         * True only for the refusal Android 12+ gives to foreground starts from the background.
+         * Other IllegalStateExceptions, such as a wrong service type, are real mistakes.
+         */
+        private fun isBackgroundStartRefusal(e: IllegalStateException): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
+
+        /** Starts the service; does nothing if the system refuses because the app is in background. */
         fun start(context: Context) {
-            context.startForegroundService(Intent(context, SOSGestureService::class.java))
+            try {
+                context.startForegroundService(Intent(context, SOSGestureService::class.java))
+            } catch (e: IllegalStateException) {
+                if (!isBackgroundStartRefusal(e)) throw e
+                Log.w(TAG, "Start refused while the app is in background", e)
+            }
         }
 
         fun stop(context: Context) {
@@ -48,7 +64,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        startForegroundNotification()
+        try {
+            startForegroundNotification()
+        } catch (e: IllegalStateException) {
+            if (!isBackgroundStartRefusal(e)) throw e
+            // The system can recreate the service while the app is in background. Without the
+            // foreground state it keeps nothing alive, so it stops until the next start.
+            Log.w(TAG, "Foreground refused while the app is in background, stopping", e)
+            stopSelf()
+            return
+        }
         Log.d(TAG, "SOSGestureService started (keepalive only)")
     }
 
